My collections page only ever shows the first batch of collected posts. Every request asks for the same starting point, and nothing fetches more when the user scrolls to the end of the grid. Anyone with more collections than one reply carries never sees the rest.

The page should fetch the next batch and append it when the user reaches the bottom, and say briefly when there is nothing more. When the user comes back to the page, it should still reload from the start. The old items should stay on screen until the new list has arrived.

Today the page loads its list in two places: initData on start, and onResume after the first successful load. Both call finalUitl.getResponse with the collection endpoint and pass "StartID=" + i. i starts at 0 and nothing ever assigns it, so every request asks for the same first page. The grid's pull-up and pull-down are switched off through setCanUp(false) and setCanDown(false), and the refresh layout gets Commons.getNullRefresh(). So no gesture ever asks for anything beyond that first reply. The fields isRefresh and isLoading are declared but never used, which suggests paging was planned and not finished.

The user-visible effect is simple. Whatever the server puts in one reply is all the user can ever see of their collections. The endpoint already takes a StartID, so the missing part is purely on this page: asking for further pages and merging them into the list.

The first thing to settle is what StartID means. It is sent with the integer i, which starts at 0. I read it as a page index, with 0 for the first page, 1 for the next, and so on. The page keeps sending exactly what it sends today for the first page, and asks for i + 1 for the next one. This reading is probably right, but it still has to be checked against the server. If StartID turns out to be an item offset, only the value passed to the request helper would change. I am not changing the request's shape, the parameter names or the endpoint. The same URL string stays in use and is now written once instead of twice.

To trigger the next page, I could enable the grid's pull-up and give the refresh layout a real listener. I don't know that listener's interface from this class, though, and the page already hands it a shared null listener, probably on purpose. A plain AbsListView.OnScrollListener on the grid uses only platform API and fits a grid whose pulling is disabled. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above 0, the last item is on screen, and the page asks for more. PullableGridView probably extends GridView without installing its own scroll listener. That still has to be checked, because a second setOnScrollListener would replace one set inside the view.

The request code moves into one private helper, requestPage. It records the StartID it sends in requestedStart. It sets isRefresh for a first-page request or isLoading for a next-page request, and then calls getResponse. initData and onResume call it with 0. A small loadMore method calls it with i + 1, and it refuses to do so in four cases: nothing has loaded yet (isFirst), a request is already running (isRefresh or isLoading), or the end has been reached (hasMore is false). onScroll fires many times while the user sits at the bottom, so without these guards one scroll would send a burst of identical requests.

The handler needs to tell replies apart, because getResponse always comes back as what 0 and carries nothing about which request it answers. Since overlapping requests are ruled out, the flags tell them apart. If isLoading was set, the reply is a next page and its items are appended. Otherwise it is a first page, and the handler clears page and resets i to 0 before adding anything. Both flags are cleared as soon as the reply is taken. When a reply brings items, i becomes requestedStart, so i always names the last page actually shown. A failed or empty next page leaves i where it was.

The reload on resume currently does page.clear() before sending the request. That empties the list under a visible grid, and if the network request fails (arg1 == 1), the list stays empty. The handler returns early on that path and never calls notifyDataSetChanged, so the adapter's data and the grid disagree. Clearing now happens when the first-page reply arrives, for both Result true and Result false. This keeps the old meaning of a Result false reload: if the user removed their last collection elsewhere and comes back, the list empties and the no-data view shows, exactly as before. The only difference a user sees is on a network failure. The old items stay visible under the hint dialog instead of disappearing. The comments on page, on the reply branches and in the file header have to change to match.

There is one awkward overlap: onResume can run while a next page is still on its way. If I sent the reload right away, two replies would be in flight, and the flags could no longer say which one is which. So onResume sets reloadPending when isLoading is true, and the handler sends the reload once that reply has been handled. It does this through runPendingReload at the end of the what 0 branch and on the failure path. The loading dialog that onResume shows is dismissed by the pending next page's reply, before the reload's own reply arrives.

How paging ends needs care. An empty successful next page means everything is loaded. hasMore turns false and a short Toast tells the user there are no more collections. A next page answered with Result false also ends paging, but silently. On a network failure during a next page, the hint dialog appears as it does today, and hasMore also turns false. Otherwise every scroll movement at the bottom would fire another request and stack another dialog. Every first-page request turns hasMore back on, so returning to the page makes paging possible again.

The adapter also needs care. The handler calls pgv_forum.setAdapter(adapter) on every successful reply, and setting an adapter on a GridView resets its scroll position to the top. For a next page, that would throw the user back to the top right after they reached the bottom. setAdapter therefore runs only for first-page replies, which still covers the very first empty reply, as the existing comment requires. Appended items reach the grid through adapter.refresh() and the notifyDataSetChanged call, which still runs on both branches.

Walking through a user with several pages of collections shows the difference. Today the first reply fills the grid, scrolling to the bottom does nothing, and i stays 0 forever. With the new code, the first reply fills the grid and i is 0. Reaching the bottom sends StartID=1. Suppose that reply carries three items: they are appended, i becomes 1 and the grid stays where it was. The next bottom sends StartID=2. Suppose that reply is an empty success: hasMore turns false, the Toast shows, i stays 1, and further scrolling sends nothing. After the user opens a post and comes back, onResume sends StartID=0. The reply clears page, resets i to 0, fills the grid and scrolls it to the top, and paging is enabled again.

A second case: the first page is short enough to fit on screen without scrolling. onScroll then reports that the last item is visible right after layout, so the page asks for the next page immediately. This repeats until the screen is full or an empty page ends it. That is the behaviour I want, because a short first page would otherwise offer no way to reach the rest. When the list is empty, totalItemCount is 0, so a cleared reload never starts paging.

A test should pin down five things. StartID on the first load and after a resume is 0, as today. Reaching the bottom sends i + 1 and appends without moving the grid. An empty or failed next page stops further requests until the next reload, and only the empty success shows the Toast. A resume while a next page is pending reloads only after that reply. A network failure on a reload keeps the existing items.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's collected forum posts in a pull-to-refresh grid and opens one when it
- * is tapped. setContentView inflates the layout and stores the instance in the static forumPage.
- * initUI sets up the views, shows a loading dialog and builds the adapter over the shared page
- * list. initData then asks the collection endpoint for the list, and the handler parses the reply
- * into page. The handler uses progressDialog and adapter, which initUI creates. onResume clears
- * the list and requests it again once a first load has returned items; caught exceptions start
+ * Shows the signed-in user's collected forum posts in a pull-to-refresh grid, pages further
+ * collections in as the user scrolls to the bottom, and opens one when it is tapped.
+ * setContentView inflates the layout and stores the instance in the static forumPage. initUI sets
+ * up the views, shows a loading dialog, builds the adapter over the shared page list and watches
+ * the grid's scrolling. initData then asks the collection endpoint for the first page, and the
+ * handler parses each reply into page: a first-page reply replaces the list, a next-page reply
+ * appends to it. The handler uses progressDialog and adapter, which initUI creates. onResume
+ * requests the first page again once a first load has returned items; caught exceptions start
  * ErrorMessageService.
  */
 package com.telterel.yijiaren.activityforum.collection;
@@ -16,10 +18,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telterel.yijiaren.R;
@@ -56,17 +60,22 @@
 	private PullableGridView pgv_forum;
 	private Dialog progressDialog;
 	/**
-	 * Backing list shared with the adapter: the handler appends to it and onResume empties it
-	 * before each reload.
+	 * Backing list shared with the adapter: the handler empties it when a first-page reply comes
+	 * in and appends each page's items to it.
 	 */
 	ArrayList<PageBean> page = new ArrayList<PageBean>();
 	@ViewInject(id = R.id.refresh_view)
 	private PullToRefreshLayout rf_layout;
 	CollectionAdapter adapter;
 	/**
-	 * Sent as StartID on every request; this class never assigns it after its initial 0.
+	 * Index of the last page whose items are in page, 0 for the first page. A first-page reply
+	 * sets it back to 0 and each next page that brings items moves it on to that page's StartID.
 	 */
 	int i = 0;
+	/**
+	 * StartID of the request in flight, taken over into i once its reply brings items.
+	 */
+	private int requestedStart = 0;
 	/**
 	 * Stays true until a successful reply brings at least one item, and onResume reloads only
 	 * after that.
@@ -74,6 +83,16 @@
 	private boolean isFirst = true;
 	private boolean isRefresh = false;
 	private boolean isLoading = false;
+	/**
+	 * False once a next page comes back empty or fails, so scrolling at the bottom stops asking
+	 * for pages past the end; every first-page request turns it on again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when onResume wants a reload while a next page is still on its way; the reload is sent
+	 * once that reply has been handled.
+	 */
+	private boolean reloadPending = false;
 	RelativeLayout load;
 	public Dialog msgdialog;
 	/**
@@ -126,6 +145,21 @@
 					}
 				}
 			});
+			// Ask for the next page when the last item of the grid comes into view
+			pgv_forum.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+									 int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+			});
 		} catch (Exception e) {
 			Intent intent = new Intent(ActivityCollctionPage.this,
 					ErrorMessageService.class);
@@ -140,15 +174,59 @@
 	@Override
 	public void initData() {
 		try {
-			finalUitl.getResponse(
-					handler,
-					"http://server.example/api/Forum/GetMyCollectionForums",
-					new String[] { "UserID=" + MyApplication.user.getUserID(),
-							"StartID=" + i });
+			requestPage(0);
 		} catch (Exception e) {
 			Intent intent = new Intent(ActivityCollctionPage.this,
 					ErrorMessageService.class);
 			startService(intent);
+		}
+	}
+
+	/**
+	 * Asks the collection endpoint for the page at startId. 0 reloads the list from its first
+	 * page; a higher value asks for a page to append. The handler tells the replies apart by
+	 * isRefresh and isLoading, which this sets.
+	 */
+	private void requestPage(int startId) {
+		requestedStart = startId;
+		if (startId == 0) {
+			isRefresh = true;
+			hasMore = true;
+		} else {
+			isLoading = true;
+		}
+		finalUitl.getResponse(
+				handler,
+				"http://server.example/api/Forum/GetMyCollectionForums",
+				new String[] { "UserID=" + MyApplication.user.getUserID(),
+						"StartID=" + startId });
+	}
+
+	/**
+	 * Asks for the page after i unless nothing has been loaded yet, a request is already running
+	 * or the end has been reached.
+	 */
+	private void loadMore() {
+		if (isFirst || isRefresh || isLoading || !hasMore) {
+			return;
+		}
+		try {
+			requestPage(i + 1);
+		} catch (Exception e) {
+			isLoading = false;
+			Intent intent = new Intent(ActivityCollctionPage.this,
+					ErrorMessageService.class);
+			startService(intent);
+		}
+	}
+
+	/**
+	 * Sends the reload that onResume put off while a next page was on its way.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(0);
 		}
 	}
 
@@ -157,8 +235,15 @@
 		public void handleMessage(Message msg) {
 			try {
 				// arg1 == 1 marks a failed request: the loading dialog closes, a hint dialog
-				// appears, and no parsing is attempted.
+				// appears, and no parsing is attempted. The list keeps what it holds.
 				if (msg.arg1 == 1) {
+					if (isLoading) {
+						// A next page that cannot be fetched ends paging until the next reload,
+						// so scrolling at the bottom does not send request after request.
+						hasMore = false;
+					}
+					isRefresh = false;
+					isLoading = false;
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -166,10 +251,20 @@
 									.getString(R.string.hints), "网络请求失败，请检查网络",
 							"0", null, null);
 					msgdialog.show();
+					runPendingReload();
 					return;
 				}
 				switch (msg.what) {
 				case 0:
+					// isLoading is only set for a next-page request, so any other reply is a
+					// first page and replaces what the list holds.
+					boolean appending = isLoading;
+					isRefresh = false;
+					isLoading = false;
+					if (!appending) {
+						page.clear();
+						i = 0;
+					}
 					List<PageBean> temp = new ArrayList<PageBean>();
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					Boolean result = obj.getBoolean("Result");
@@ -187,23 +282,36 @@
 						if (temp.size() > 0) {
 							isFirst = false;
 							page.addAll(temp);
+							i = requestedStart;
 							adapter.refresh();
+						} else if (appending) {
+							// An empty next page means every collection is loaded
+							hasMore = false;
+							Toast.makeText(ActivityCollctionPage.this, "没有更多收藏了",
+									Toast.LENGTH_SHORT).show();
 						}
-						// The adapter is attached on every successful reply, including an empty
-						// one, so the grid has it even when nothing was added.
-						pgv_forum.setAdapter(adapter);
+						// A first page attaches the adapter, also when it is empty, and brings the
+						// grid back to the top; a next page keeps the adapter so the grid stays
+						// where the user scrolled to.
+						if (!appending) {
+							pgv_forum.setAdapter(adapter);
+						}
 
 					} else {
-						// The no-data view appears only when the list is empty; after a cleared
-						// reload that fails, page is empty and it shows.
+						if (appending) {
+							hasMore = false;
+						}
+						// The no-data view appears only when the list is empty; a first page that
+						// fails has just emptied page, so it shows.
 						if (page.size() == 0) {
 							no_data.setVisibility(View.VISIBLE);
 						}
 						progressDialog.dismiss();
 					}
-					// Runs on both branches, so after onResume empties page the grid also redraws
-					// when the reply brings nothing.
+					// Runs on both branches, so after a first-page reply empties page the grid
+					// also redraws when the reply brings nothing.
 					adapter.notifyDataSetChanged();
+					runPendingReload();
 					break;
 				}
 			} catch (Exception e) {
@@ -240,20 +348,15 @@
 						"loading");
 				progressDialog.show();
 			}
-			// Reload the list when returning after the first successful load
+			// Reload the list from its first page when returning after the first successful
+			// load. The reply replaces the list, so the old items stay on screen until it comes.
 			if (!isFirst) {
-				// Clearing before the request makes the reply replace the list instead of
-				// appending duplicates of the same items.
-				page.clear();
-				finalUitl
-						.getResponse(
-								handler,
-								"http://server.example/api/Forum/GetMyCollectionForums",
-								new String[] {
-										"UserID="
-												+ MyApplication.user.getUserID(),
-										"StartID=" + i });
-
+				if (isLoading) {
+					// A next page is still on its way; reload once its reply is handled
+					reloadPending = true;
+				} else {
+					requestPage(0);
+				}
 			}
 
 		} catch (Exception e) {
